When the photo editing screen is recreated, for example because the device is turned or the system reclaims the activity in the background, the photo is loaded afresh and any rotation the user had chosen is lost. They have to notice this and rotate again, or they crop a photo that lies the wrong way.

The chosen rotation should survive recreation, also when the screen is recreated again before the photo has finished loading. Opening a photo for the first time must look exactly as it does today. Keeping the position of the crop frame is not part of this request.

On every creation the activity works out a URI and hands it to `setImageUriAsync`. Nothing there looks at the saved state, so the first creation and a recreation are treated alike. The rotation lives only in the crop view, and the new crop view starts from the photo as it is stored. The activity therefore has to carry the rotation over itself.

One tempting route is to skip `setImageUriAsync` when there is saved state and trust the crop view to restore itself. The library does keep some instance state of its own, but as far as I know it ignores that state once a load has been started, which is always the case here. Leaning on it would also make the photo's reappearance depend on library internals, including after process death. I prefer to keep the load exactly as it is and store one integer, the view's `rotatedDegrees`.

The timing matters. The load is asynchronous, so setting the rotation right after `setImageUriAsync` would act on a view that has no bitmap yet, and it would probably be ignored or overwritten by the load. The crop view offers a completion callback, and that is the right moment. I register it before starting the load, so that completion cannot slip past it. The callback also carries an error, and the rotation is applied only when that is null.

The value is absolute and not a count of button presses. Suppose a photo loads at 0 and the user turns it to 90. Today a recreation brings it back at 0. With the change, 90 goes into the bundle, the photo loads at 0 and is then set to 90. A camera photo may load at 90 already because of its orientation tag; if the user takes it on to 180, then 180 is saved and set again after the reload. Adding a stored difference would need the loaded angle as well, and setting an absolute angle twice does no harm.

Saving before the load has finished is the awkward case. An empty crop view probably reports 0, and writing that down would later force a tagged photo back to 0, lying on its side. So I need to know whether the photo is loaded. If it is, the view's own angle is saved. If it is not, whatever was waiting from the previous instance is saved again, so a restored 90 survives two quick recreations in a row. If nothing was waiting, no value is written at all, and the next instance shows the photo at its natural angle.

A failed load follows the same path. The loaded flag stays false and the waiting rotation is kept, so a later recreation that manages to load the photo still applies it. On a first opening the saved state is null, nothing waits, and the callback only marks the photo as loaded, so the screen shows the photo as it does now. A stored 0 has to be told apart from no stored value, since 0 can be a deliberate choice for a tagged photo; that is why the key is checked for presence before it is read.

The crop frame is a separate matter. As I understand the library, the rectangle it reports is in the coordinates of the unrotated photo, while the one it accepts is read against the photo as displayed, so passing one into the other would misplace the frame for rotated photos. I leave it out so that this stays dependable. The class comment describes what creation does, so it should mention the kept rotation.

A test should rotate a loaded photo to 90, recreate the activity, wait for the load and expect 90. A second should recreate twice without waiting in between and expect the same. A third should recreate before the first load completes, using a photo with an orientation tag, and expect the angle it has on a normal opening.

@@ -3,7 +3,9 @@
  * builds the view binding by hand from the inflated layout and stops at the first required child
  * that is absent. It then picks the image URI from the intent extras and loads it into the crop
  * view asynchronously. Each of the four buttons gets its own click listener carrying this activity
- * and a distinct index from 0 to 3. A screen event is logged once per creation.
+ * and a distinct index from 0 to 3. A screen event is logged once per creation. The rotation the
+ * user has chosen is kept in the saved instance state and applied again once the photo has been
+ * reloaded after a recreation.
  */
 package com.albebex.wireless.ui.screens.editphoto
 
@@ -31,6 +33,13 @@
     private val  photoViewModel: PhotoViewModel by viewModel()
 
     private lateinit var binding: ActivityRewardsNotReceivedBinding
+
+    // Rotation in degrees carried over from a previous instance and not applied yet; null when
+    // there is none.
+    private var pendingRotation: Int? = null
+
+    // True once the crop view holds the photo, so that its own rotation can be trusted.
+    private var photoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,21 @@
             else -> Uri.EMPTY
         }
 
+        // The key is checked first because a saved 0 differs from no saved rotation.
+        if (savedInstanceState?.containsKey(STATE_ROTATION) == true) {
+            pendingRotation = savedInstanceState.getInt(STATE_ROTATION)
+        }
+
+        // The rotation can only be applied to a loaded photo. After a failed load it stays pending,
+        // so a later recreation can still use it.
+        binding.cropUserImage.setOnSetImageUriCompleteListener { cropView, _, error ->
+            if (error == null) {
+                pendingRotation?.let { cropView.rotatedDegrees = it }
+                pendingRotation = null
+                photoLoaded = true
+            }
+        }
+
         // The crop view decodes the image off the main thread and shows it when loading finishes.
         binding.cropUserImage.setImageUriAsync(uri)
 
@@ -89,4 +113,18 @@
         eventLogger.log(ActivityEvent.EditPhoto)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photo has loaded the view's rotation means nothing, so a rotation that is
+        // still pending is passed on instead.
+        val rotation = if (photoLoaded) binding.cropUserImage.rotatedDegrees else pendingRotation
+        if (rotation != null) {
+            outState.putInt(STATE_ROTATION, rotation)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROTATION = "editPhotoRotation"
+    }
+
 }
